Reading a type id back into a Java class only works for plainly spelled, top-level names. An id ending in `url-ref` is only looked up as `UrlRef`, so a bean called `URLRef` is never found. A nested class fails as well, because the letter after the dollar sign stays lowercase, and a simple name that begins with a dollar sign makes the conversion throw. Such ids should resolve to the class they stand for, so these beans can be read from JSON. Ids that resolve today must keep giving the same class, and an unknown id must stay cheap to reject.

The trouble sits in the reading direction. `typeFromId` turns the id into exactly one class name through `urnToClass` and hands that name to `Class.forName`. If the name does not exist, the `ClassNotFoundException` is printed and the method returns null. There is no second chance, so whatever spelling `urnToClass` picks has to be the right one.

That spelling follows the rule in the class comment: uppercase the first char of every hyphen separated word and drop the hyphens. This suits `attribute-group-ref`, which becomes `AttributeGroupRef`. It cannot suit an acronym, because a lowercase id no longer says whether a word was written `Url` or `URL`. The writing side probably lowercases the whole name, so the information is gone before the id reaches this code.

Take `urn:oracle:webcenter:v2:url-ref`. The present lines produce `oracle.webcenter.v2.UrlRef` and nothing else. If the bean is `URLRef`, the lookup fails and the caller gets null. With the new lines the names tried are, in order, `UrlRef`, `URLRef`, `UrlREF` and `URLREF`, all in the same package, and the second one loads.

Nested classes fail for a related reason. Their binary names carry a dollar sign, and the rule only knows the start of the name and the hyphen as places for a capital. For `urn:oracle:webcenter:v2:attribute-group$item-ref` the present result is `oracle.webcenter.v2.AttributeGroup$itemRef`, with a lowercase `i`. I keep that as the first name to try and follow it with `AttributeGroup$ItemRef`, which is what a nested class normally looks like.

One way out would be to change the ids so that they carry the case. I reject that: the ids are a wire format, and clients or stored documents may rely on them. An annotation or a registry of special names would also work, but every new bean with an acronym would then need an entry somewhere, and forgetting it would bring back the same null. Trying a few spellings at read time needs nothing from the beans and leaves the written ids alone.

The order of the names carries the compatibility promise. The name that today's rule gives always goes in first, and a `LinkedHashSet` keeps that order while dropping repeats. Any id that loads a class now therefore loads the same class afterwards, even an odd nested class whose own name starts in lowercase. If both `UrlRef` and `URLRef` exist in one package, `UrlRef` still wins. The two would share an id, and reading cannot settle that.

To build the other spellings I split the simple name after each hyphen or dollar sign, leaving the separator on the word it ends. Each word is then either left alone or uppercased as a whole, and the result goes through `upperCamelCase` as before. That method leaves letters that are already capitals untouched, so `URL-ref` comes out as `URLRef`. This way I reuse the existing conversion and do not write a second one beside it.

The number of spellings doubles with every word, and the id comes from the incoming JSON, so it needs a ceiling. I set it at six words, which means at most 64 spellings plus today's name. A longer simple name gets only its plain spelling, with the nested capital applied where there is a dollar sign. For a top-level name that is the same single lookup as now. Six words leave ample room above a name like `AttributeGroupRef`, which has three.

For nested names I do not want to widen what `upperCamelCase` does to a dollar sign in the middle of a word, since it is public and others may call it. A small private helper cuts the name after each dollar sign and passes each piece through `upperCamelCase` separately. A piece such as `group$` comes back as `Group$`, and `item-ref` comes back as `ItemRef`.

That helper makes an existing slip in `upperCamelCase` matter more. The uppercased char goes straight into `appendReplacement`, where a dollar sign is read as the start of a group reference. A simple name beginning with a dollar sign therefore throws today, and a name with two dollar signs in a row would start to throw once it is cut into pieces. Passing the char through `Matcher.quoteReplacement` makes it literal. Ordinary letters come out as before; only a leading dollar sign or backslash behaves differently, and it is now copied where it used to raise an exception.

Loading needs care on file systems that ignore case. When classes lie in a plain directory there, asking for `UrlRef` can find the file of `URLRef`, and the class loader answers with `NoClassDefFoundError`, not `ClassNotFoundException`. If I caught only the latter, the search would stop at the first name on many developer machines. So the loop steps over both failures and carries on with the next name.

Swallowing that error entirely would be wrong, because it is also what a class with a missing superclass produces. If no name loads and at least one raised `NoClassDefFoundError`, the first such error is thrown again. Otherwise the first `ClassNotFoundException` is thrown, which names the usual spelling, so `typeFromId` prints one stack trace about the same name as today and returns null. One consequence is deliberate: an acronym class that exists but cannot be linked now surfaces its error, where before it was simply reported as not found.

Little else has to move. The constructor keeps its shape, which matters because the object mapper's context resolver creates this class with null for both arguments, and none of the new work reads the base type or the type factory. The class comment describes the reading rules step by step, so it gains a step for the fallback names and the six-word limit. `urnToClass` is private and now yields several names, so its name changes to say so.

A test should pin the three reading cases: an acronym bean, a nested bean, and a plain bean that keeps resolving as before. It is worth adding a package that holds both `UrlRef` and `URLRef`, to fix the precedence. An unknown short id and an unknown id with dozens of words should both return null, the second without a long search. Finally, `upperCamelCase("document-property-spec")` should still give `DocumentPropertySpec`, and an argument of a single dollar sign should come back unchanged.

@@ -6,6 +6,10 @@
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +33,16 @@
  * 1. Strip the leading "urn:oracle:" and replace ':' with '.'
  * 2. In the part after the last '.', uppercase the first char of every hyphen separated word and drop the hyphens
  * 3. Prefix the result with "oracle."
+ * 4. If there is no such class, also uppercase the first char after every '$' (nested classes) and,
+ * for names of up to six words, try every word entirely in uppercase (acronyms)
  */
 public class CustomTypeIdResolver extends TypeIdResolverBase {
     private static final String URN_PREFIX = "urn:oracle:";
     private static final String PACKAGE_PREFIX = "oracle.";
 
+    // Longest class name, in words, for which acronym spellings are tried
+    private static final int MAX_ACRONYM_WORDS = 6;
+
     public CustomTypeIdResolver(JavaType javaType, TypeFactory typeFactory) {
         super(javaType, typeFactory);
     }
@@ -49,7 +58,7 @@
     public JavaType typeFromId(String s) {
         Class<?> theClass = null;
         try {
-            theClass = Class.forName(urnToClass(s), false, CustomTypeIdResolver.class.getClassLoader());
+            theClass = findClass(urnToClassNames(s));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -61,7 +70,37 @@
         return JsonTypeInfo.Id.CUSTOM;
     }
 
-    private String urnToClass(String urn)
+    // Loads the first of the given names that exists. If none does, the first
+    // failure is thrown, where a class that cannot be linked goes before a missing one.
+    private Class<?> findClass(Set<String> classNames) throws ClassNotFoundException
+    {
+        ClassNotFoundException notFound = null;
+        NoClassDefFoundError notLinked = null;
+
+        for (String className : classNames) {
+            try {
+                return Class.forName(className, false, CustomTypeIdResolver.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            } catch (NoClassDefFoundError e) {
+                // Also raised on a case-insensitive file system when
+                // the name differs from the real one in case only
+                if (notLinked == null) {
+                    notLinked = e;
+                }
+            }
+        }
+
+        if (notLinked != null) {
+            throw notLinked;
+        }
+        throw notFound;
+    }
+
+    // Returns the possible class names for the urn, the most likely one first
+    private Set<String> urnToClassNames(String urn)
     {
         // e.g. urn:oracle:webcenter:v2:attribute-group-ref
 
@@ -74,12 +113,47 @@
         int index = trailingPackageName.lastIndexOf('.') + 1;
         String trailingClassName = trailingPackageName.substring(index);
 
-        trailingClassName = upperCamelCase(trailingClassName);
-
-        trailingPackageName = trailingPackageName.substring(0, index);
-
-        return PACKAGE_PREFIX + trailingPackageName + trailingClassName;
+        String packageName = PACKAGE_PREFIX + trailingPackageName.substring(0, index);
+
+        Set<String> classNames = new LinkedHashSet<String>();
+        classNames.add(packageName + upperCamelCase(trailingClassName));
         // e.g. oracle.webcenter.v2.AttributeGroupRef
+
+        for (String spelling : acronymSpellings(trailingClassName)) {
+            classNames.add(packageName + nestedUpperCamelCase(spelling));
+        }
+        return classNames;
+    }
+
+    // e.g. "url-ref" gives "url-ref", "URL-ref", "url-REF" and "URL-REF"
+    private List<String> acronymSpellings(String hyphenatedName)
+    {
+        // Every word keeps the hyphen or dollar sign that ends it
+        String[] words = hyphenatedName.split("(?<=[-$])");
+
+        // The number of spellings doubles with every word, so long names keep just one
+        int count = (words.length > MAX_ACRONYM_WORDS) ? 1 : 1 << words.length;
+
+        List<String> spellings = new ArrayList<String>();
+        for (int mask = 0; mask < count; mask++) {
+            StringBuilder spelling = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                boolean acronym = (mask & (1 << i)) != 0;
+                spelling.append(acronym ? words[i].toUpperCase() : words[i]);
+            }
+            spellings.add(spelling.toString());
+        }
+        return spellings;
+    }
+
+    // e.g. "attribute-group$item-ref" becomes "AttributeGroup$ItemRef"
+    private String nestedUpperCamelCase(String hyphenatedName)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String part : hyphenatedName.split("(?<=\\$)")) {
+            result.append(upperCamelCase(part));
+        }
+        return result.toString();
     }
 
     private String classToUrn(Class classObject)
@@ -128,7 +202,8 @@
         final Matcher matcher = underscoreAndDotPattern.matcher(lowerCaseAndUnderscoredWord);
         final StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, matcher.group(2).toUpperCase());
+            // Quoted, as the char can be the '$' of a nested class name
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(2).toUpperCase()));
         }
 
         matcher.appendTail(sb);
